The avatar dialog only tells its caller when the user picks the change-avatar entry. If the user backs out, by tapping the cancel entry or by cancelling the dialog with the back key or a touch outside, the caller hears nothing and cannot restore its own state or record the choice. Let callers optionally ask to be told once when the user backs out, whichever way they do it. Closing the dialog from code, or choosing to change the avatar, must not count as backing out. Callers that do not ask must see no difference.

The dialog offers two outcomes, but only one of them reaches the caller. The Builder carries a single onClickListener, and the interface behind it has one method, onCommit, which receives the dialog. The cancel entry's click handler consists of nothing but dismissAllowingStateLoss(), so the screen that opened the dialog has no supported way to tell that the user declined.

That matters for any screen that does something before opening the dialog, such as highlighting the avatar or holding back another prompt. It can react to onCommit, but on the other path it stays in its prepared state. It could try to observe the fragment's lifecycle from outside, yet the end of the fragment looks much the same whether the user gave up, the caller closed it after onCommit, or the activity was recreated. The dialog itself is the one place where the user's intention is known.

There are two routes for backing out. One is the cancel entry, whose click arrives in our own handler. The other is the platform's cancel, triggered by the back key or a touch outside the window, which an androidx DialogFragment reports through onCancel(DialogInterface). The class calls dismissAllowingStateLoss() on itself, so BasicDialog is very probably a DialogFragment underneath, and onCancel is the natural hook. Wiring only the cancel entry would leave a hole that callers would find quickly, because backing out with the back key is just as common as reading the list and tapping cancel.

I considered overriding onDismiss instead, since it would catch everything in a single method. It catches too much, though: it also runs when the caller dismisses the dialog from within onCommit, and it can run when the fragment's dialog is torn down. I would then need a flag to separate a real refusal from those cases. onCancel already draws that line, because dismissing a dialog does not cancel it, so two small calls into a shared helper are simpler and more exact.

Another tempting choice is a second method on the existing OnClickListener. As an abstract method it would break every class that implements the interface, and every lambda passed to setOnClickListener. A default method would avoid that, but it would tie the refusal to a listener named for clicks, while a back key press is not a click on either entry. A separate optional interface, OnUserCancelListener, with its own Builder setter keeps the present contract untouched and leaves both interfaces usable as lambdas. I avoid the plain name OnCancelListener because DialogInterface already has one, and reading the two side by side in a fragment would be confusing.

The setter follows the shape of setOnClickListener: it stores the value in a public field and returns the Builder, so it chains. The callback hands over the fragment, as onCommit does. The difference is that the dialog is already closing by then, so the listener has no duty to dismiss it. I state that in the interface comment, because someone used to onCommit, where the listener does receive an open dialog, might otherwise assume the same here.

In the cancel entry's handler I keep the dismissal first and notify afterwards. That way the dialog's own behaviour does not depend on what the listener does: if the listener throws, the dismissal has already been requested. It also means a listener that opens another dialog does so after this one has begun to go away. In onCancel I call super first, for the same reason, so whatever the base class does on cancel still happens before our callback.

Take a caller that sets only the click listener. Under the present lines, a tap on the cancel entry closes the dialog and nothing else happens. Under the new lines the dismissal is the same, then notifyUserCancel() finds onUserCancelListener null and returns. Now take a caller that also sets a cancel listener restoring the avatar's highlight. Today there is nothing for it to set, and the highlight stays. With the change, a tap on the cancel entry dismisses the dialog and calls onUserCancel once, and a press of the back key reaches the same method once through onCancel.

The two routes should not both fire for one refusal. dismissAllowingStateLoss() leads to a dismissal, not a cancel, so tapping the entry does not re-enter onCancel. In the other direction, a back press never touches the entry's click handler. I therefore add no "already notified" flag; such a flag would also need resetting if a caller showed the same fragment instance again, which is one more state to get wrong.

A fragment recreated by the system comes up without a Builder, so the builder field can be null. notifyUserCancel() checks for that as well as for a missing listener, and in that state backing out simply closes the dialog as now. The recreated dialog cannot report to the old caller, which is the same limit the click listener has, since both live in the same Builder. Persisting a callback across recreation would call for a different mechanism altogether, and this need does not justify it.

One case deserves a clear rule: the listener for onCommit may choose to leave the dialog open. If the user then presses back, the refusal is reported even though onCommit came earlier. I think that is right, because the dialog was still offering its choice and the user did leave it. What still has to be checked is how BasicDialog and the default DialogStyle set cancelability; if they disable outside touches, that route never arises, and the code here needs no change for it.

A test should pin down that tapping the cancel entry calls onUserCancel exactly once with the same fragment, and that cancelling the underlying dialog does so as well. It should show that dismissing from onCommit, or from plain caller code, does not call it. Finally, it should cover a Builder without the new listener and a fragment made without any Builder: in both, backing out closes the dialog quietly and throws nothing.

@@ -3,10 +3,13 @@
  * Builder holding the click listener to the private constructor, and onViewCreated wires the two
  * text views. A click on the change-avatar view forwards the dialog to that listener, or dismisses
  * it when there is no Builder or listener. A click on the cancel view always dismisses the dialog.
+ * When the user backs out, through the cancel view or by cancelling the dialog itself (back key or
+ * touch outside), the optional OnUserCancelListener of the Builder is told.
  */
 package com.app.user.account.ui.personal_info.setting;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +44,22 @@
         //点击接口
         public PersonalInfoSelectUserAvatarDialogFragment.OnClickListener onClickListener;
 
+        //用户取消接口 (可选)
+        public PersonalInfoSelectUserAvatarDialogFragment.OnUserCancelListener onUserCancelListener;
+
         public Builder setOnClickListener(PersonalInfoSelectUserAvatarDialogFragment.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * 设置用户取消监听 (可选)
+         *
+         * @param onUserCancelListener told when the user backs out of the dialog; null for none
+         * @return this builder
+         */
+        public Builder setOnUserCancelListener(PersonalInfoSelectUserAvatarDialogFragment.OnUserCancelListener onUserCancelListener) {
+            this.onUserCancelListener = onUserCancelListener;
             return this;
         }
 
@@ -54,6 +71,20 @@
     //弹窗点击接口
     public interface OnClickListener {
         void onCommit(PersonalInfoSelectUserAvatarDialogFragment dialog);
+    }
+
+    /**
+     * 用户取消接口
+     * <p>
+     * Called when the user backs out: a click on the cancel view, the back key or a touch outside.
+     * Not called when the dialog is dismissed from code or when the change-avatar view is clicked.
+     */
+    public interface OnUserCancelListener {
+        /**
+         * @param dialog the dialog the user left; it is already closing, so there is no need to
+         *               dismiss it here
+         */
+        void onUserCancel(PersonalInfoSelectUserAvatarDialogFragment dialog);
     }
 
     //**************************************** 属性和接口 Property and interface ****************************************
@@ -76,6 +107,14 @@
     @Override
     public void onViewCreated(@NonNull View parent) {
         initView(parent);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside. Dismissing the dialog does not come through
+        // here, so a click on the cancel view is not reported twice.
+        notifyUserCancel();
     }
 
     //**************************************** 重载接口方法 Override Method ****************************************
@@ -108,9 +147,20 @@
         tvUserAvatarCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so that closing does not depend on what the listener does.
                 dismissAllowingStateLoss();
+                notifyUserCancel();
             }
         });
+    }
+
+    //通知调用方 用户已取消
+    private void notifyUserCancel() {
+        // A fragment without a builder, or a builder without this listener, has nobody to tell.
+        Builder currentBuilder = getBuilder(this);
+        if (currentBuilder != null && currentBuilder.onUserCancelListener != null) {
+            currentBuilder.onUserCancelListener.onUserCancel(this);
+        }
     }
 
     //显示弹窗
